Durations are split into hours, minutes and seconds unevenly. Exactly 3600 seconds comes out as 60 minutes with no hour part, while 3601 already shows one hour. Negative counts are worse: the minus sign can turn up inside both the minutes and the seconds, and hours are never split off at all.

Please make the breakdown consistent. A full hour should show as an hour, and a negative duration should read like its positive counterpart with one minus sign in front. Positive durations other than exactly 3600, and zero, must keep the text they have today.

The weakness is in how formatDuration breaks up its input. It has two paths, chosen by whether remainderSeconds is greater than 3600. The first path takes out hours and then divides what is left into minutes and seconds. The second only divides by 60. Everything at or below the threshold goes through the second path, which includes exactly 3600 and every negative number, and neither of those is served well there.

The exact hour is the simplest case to see. With 3600 the comparison is false, so minute becomes 3600 / 60, which is 60, second becomes 0 and hour stays 0. The text is then 60, the separator, and the prefix followed by 0. One second later, 3601 gives hour 1, minute 0 and second 1, with an hour part in front. A display that counts upward would therefore go from 59 minutes 59 seconds to 60 minutes and only then to an hour. Meanwhile 7200 is greater than 3600 and gives hour 2 with zeros, so the first exact hour differs from all the later ones.

Negative input fails in a different way. Integer division in Java truncates toward zero, so -75 gives minute -1 and second -15. Both are below 10, so both receive the decrypted prefix, and the result is the prefix, then -1, the separator, the prefix again, then -15. The sign appears twice, each time behind a prefix meant for single digits, and the two-digit 15 gets a prefix it would not have as a positive value. Long negative durations also never get an hour: -3725 yields minute -62 and second -5.

I could change the comparison to >= 3600, and that would settle the exact hour alone. It would leave the negative side as it is, and it would keep two paths that do the same arithmetic in different words. Looking at the nested branches in the first path, none of them is needed for the result. The case where nothing remains, the case with fewer than 60 seconds left and the general case all agree with one plain division and remainder, and the checks that set second to 0 when it is already 0 change nothing. So I prefer to replace the whole breakdown with three expressions that hold for any int.

Those expressions are the hours as the input divided by 3600, the minutes as the remainder of that divided by 60, and the seconds as the input's remainder by 60. I give the two factors names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, because they now carry the whole calculation. The sign is recorded first in a boolean, and each part is then made non-negative with Math.abs. When the text is built, a single minus goes in before anything else.

The order of taking the absolute value matters. Negating the whole input first looks neater, but Integer.MIN_VALUE has no positive int counterpart, so Math.abs would return it unchanged and the parts would come out negative again. Dividing first avoids that, since each quotient or remainder is far from the limit. For that input the parts are 596523 hours, 14 minutes and 8 seconds. Widening to long would work as well, but it would need casts or long locals for no further gain.

Working through the examples under the new lines, 3600 gives hour 1, minute 0 and second 0, so the text is 1, the separator, the prefix and 0, the separator, the prefix and 0. For -75 the parts are 0, 1 and 15, and the text is a minus, the prefix and 1, the separator, then a plain 15. For -3725 it is a minus followed by exactly what 3725 gives, with hour 1, minute 2 and second 5. A short one such as -5 also works: its minute part is 0 and cannot hold a sign, but the boolean still puts the minus in front.

The other positive values do not move. From 0 to 3599 the hours are 0, and minutes and seconds are the same quotient and remainder as before. Above 3600 the old subtraction of whole hours is just the remainder by 3600 spelled out. The hour > 0 check that guards the hour part can stay, since hour is never negative now. The lines that produce the separator and the prefix also stay untouched, because the below-10 test becomes right by itself once the values have no sign.

The branches also contain calls to getTimestamp, getLabel and scaleFactor whose results are thrown away. The class comment says the other static methods return fixed values and do not affect the result, so the calls inside the removed branches can go with them. The methods themselves stay, as do the calls at the start of formatDuration and just before the text is built.

Several comments become false and have to follow. The one that explains the 3600 boundary goes, as does the one about negative quotients. The remark that durations up to an hour show only minutes and seconds must now say that this applies below a full hour, and the one that counts negatives among the prefixed values must drop that. The class comment gains a sentence about the sign. Callers probably pass playback or elapsed times; any that compares the text for 3600 or for a negative count would notice the difference, which is the wanted one.

A test should pin the boundary with 3599, 3600 and 3601, and check that 3600 has the same shape as 7200. It should also check that the text for -75, -5, -3600 and -3725 equals a minus plus the text for the positive value, which avoids spelling out separator or prefix. Zero should have no sign. Integer.MIN_VALUE deserves its own case, checking that only one minus appears, at the start.

@@ -3,7 +3,8 @@
  * builds the single instance on first use and keeps only the application context; later calls
  * return that instance and ignore their argument. formatDuration splits the seconds into hours,
  * minutes and seconds and joins them with decrypted separators. Minutes and seconds below 10 get a
- * decrypted prefix. The other static methods return fixed values and do not affect the result.
+ * decrypted prefix. A negative count reads like its positive counterpart with one minus sign in
+ * front. The other static methods return fixed values and do not affect the result.
  */
 package app.launcher;
 
@@ -12,6 +13,9 @@
 import app.util2.StringDecryptor;
 
 public class TimeFormatter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static TimeFormatter instance = null;
     private Context appContext;
@@ -43,54 +47,36 @@
         return "";
     }
 
+    // Formats a duration given in seconds. Every full hour counts as an hour, so 3600 has an hour
+    // part of 1 while 3599 has none. A negative duration is written as its positive counterpart
+    // with a single minus sign in front of the whole text.
     public String formatDuration(int elapsedSeconds) {
         getTimestamp();
-        int remainderSeconds = elapsedSeconds;
-        int hour = 0, minute = 0, second = 0;
+        boolean negative = elapsedSeconds < 0;
 
-        // Hours are split off only above 3600. Exactly 3600 falls to the else branch and gives 60
-        // minutes, 0 seconds and no hour part. Example: 3725 gives hour 1 with 125 seconds left,
-        // which splits into minute 2 and second 5.
-        if (remainderSeconds > 3600) {
-            getTimestamp();
-            hour = remainderSeconds / 3600;
-            remainderSeconds -= hour * 3600;
-            if (remainderSeconds == 0) {
-                minute = 0;
-                second = 0;
-            } else if (remainderSeconds < 60) {
-                getLabel(false, 1585975771);
-                minute = 0;
-                second = remainderSeconds;
-            } else {
-                minute = remainderSeconds / 60;
-                scaleFactor(-491483811, true, 0.26981655660556303);
-                second = remainderSeconds - minute * 60;
-                if (second == 0) {
-                    second = 0;
-                }
-            }
-        } else {
-            // Under an hour, or with negative input, integer division truncates toward zero. So
-            // 125 gives minute 2 and second 5, while -75 gives minute -1 and second -15.
-            getTimestamp();
-            minute = remainderSeconds / 60;
-            second = remainderSeconds - minute * 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
+        // Example: 3725 gives hour 1, minute 2 and second 5, and so does -3725. Division and
+        // remainder truncate toward zero, so each part carries the sign of the input until it is
+        // dropped here. It is dropped part by part because the absolute value of the whole input
+        // would overflow for Integer.MIN_VALUE.
+        int hour = Math.abs(elapsedSeconds / SECONDS_PER_HOUR);
+        int minute = Math.abs(elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = Math.abs(elapsedSeconds % SECONDS_PER_MINUTE);
 
         getLabel(false, 1358148873);
         StringBuilder out = new StringBuilder();
-        // The hour part and its separator appear only when hours were split off, so durations up
-        // to an hour show just minutes and seconds.
+        // The parts below have no sign of their own, so the only minus goes in first.
+        if (negative) {
+            out.append('-');
+        }
+
+        // The hour part and its separator appear only from one full hour on, so shorter durations
+        // show just minutes and seconds.
         if (hour > 0) {
             out.append(hour).append(StringDecryptor.decrypt(new byte[]{-88}, new byte[]{-110, -59}));
         }
 
-        // Values below 10, negatives included, get a decrypted prefix; 10 and above are written as
-        // plain numbers.
+        // Minutes and seconds are between 0 and 59 here. Values below 10 get a decrypted prefix; 10
+        // and above are written as plain numbers.
         String minuteStr = minute < 10 ? StringDecryptor.decrypt(new byte[]{55}, new byte[]{7, 68}) + minute : String.valueOf(minute);
         out.append(minuteStr);
         out.append(StringDecryptor.decrypt(new byte[]{-88}, new byte[]{-110, -59}));
